When the replace, provide or copy field hooks get an index above the slice map, they throw a bare IllegalArgumentException with no message. The failure should name the bad index, this class and the highest index it manages, so index mismatches can be diagnosed.

Three field hooks in this class work the same way. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the absolute index. They pass negative results to the superclass and treat 0 as the slice map. Any other value falls to a default branch that throws new IllegalArgumentException() with no text. That branch is reached only when the caller's idea of the field layout differs from this class's, for example when the superclass count was read at a different time or the state manager works from different metadata. In exactly that case the stack trace says nothing about which index arrived or what was expected.

I want all three branches to build the same exception in one place, so the wording cannot drift between the hooks. A small private static factory that returns the IllegalArgumentException keeps each default branch a one-line throw and keeps the exception type callers may already catch. Writing the message inline three times would repeat the concatenation and would invite inconsistencies. Only the message changes. Callers that catch IllegalArgumentException are unaffected, and indexes at or below the slice map behave exactly as before.

The message should hold the absolute index as passed, not pcFieldNumber, because the state manager and the registry think in absolute indexes. It should also name the class and state pcInheritedFieldCount as the highest index handled here, since the slice map sits at that absolute position and anything lower goes to the superclass. Example: if the superclass manages 5 fields, the slice map is index 5. A call with index 6 today throws IllegalArgumentException with a null message. Afterwards it throws "Field index 6 is out of range for org.omg.model1.jpa3.Segment: highest managed index is 5". Index 5 still reaches case 0, and index 3 still goes to super.

A test should call pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount() as the index. Each call should give an IllegalArgumentException whose message contains that index and the class name.

@@ -221,7 +221,7 @@
                     );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcFieldIndexOutOfRange(pcFieldIndex);
         }
     }
 
@@ -248,7 +248,7 @@
                 );
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcFieldIndexOutOfRange(pcFieldIndex);
         }
     }
 
@@ -273,8 +273,19 @@
                 this.openmdxjdoSlices = that.openmdxjdoSlices;
                 return;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw pcFieldIndexOutOfRange(pcFieldIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for an absolute field index above the slice map, naming the index and
+     * the highest index this class manages.
+     */
+    private static IllegalArgumentException pcFieldIndexOutOfRange(int pcFieldIndex) {
+        return new IllegalArgumentException(
+            "Field index " + pcFieldIndex + " is out of range for " + Segment.class.getName()
+            + ": highest managed index is " + pcInheritedFieldCount
+        );
     }
 
     @Override
